The tests for the asynchronous mock backend check the end of an operation screen unevenly. Only the signing test checks the finished image and that the screen closes a moment later. The timeout and unsupported-operation cases check only the error text. The other successful paths (verify/decrypt, a USB reader plugged in later, an NFC tag) never check that the screen finishes. A signing or decrypting operation that waits for a reader, or that runs over NFC, has no test at all. Every path should be held to the same end state, and these missing paths should be covered.

Every operation screen in this test class ends in one of two ways, and the code shows both. The successful way appears in `operationRunsWhenTheSimulatedDeviceConnects`. The content line reads "Операция завершена", the image is `R.drawable.state_3`, the screen is not yet finishing, and after `pass(500)` it is finishing. The failing way appears in the cancel loop. The content line reads `ERROR`, the image is `R.drawable.state_2`, and after `pass(500)` the screen is finishing. The other tests check only parts of these end states.

In `noOperationWithinTheTimeoutEndsWith99` and `unknownOperationEndsWithCode2`, the only checks after the wait are the `ERROR` text and the log line. Neither checks the failed image or that the screen closes. So a regression that leaves the screen open after a timeout, or shows the success image with the error text, would pass.

The successful paths have a similar gap. `eachOperationReachesItsRequestMethod` checks the receipts but throws away both screens. `readersAddedAndRemovedThroughTheTransport` stops after the `SlotsList` receipt. `nfcIntentReachesTheTransport` stops at the "Подключено" label, so it never shows that a tag starts the operation at all.

I want one shared description of each end state and I want every test to use it. The natural form is a private helper, `assertEnds`. It takes the expected content text, the expected image resource and one or more screens. For each screen it checks the text, the image and that the screen is not finishing yet. Then it advances the main looper by 500 milliseconds once and checks that every screen is finishing. Two thin wrappers, `assertCompleted` and `assertFailed`, give the success pair ("Операция завершена" with `state_3`) and the failure pair (`ERROR` with `state_2`). The success text becomes a constant next to `ERROR`, because it is now used in more than one place.

The helper takes varargs, not a single screen, because of `eachOperationReachesItsRequestMethod`. That test has two screens open at once, and both complete within the same `pass(1300)`. If I checked them one after the other with a single-screen helper, the first call's `pass(500)` would also close the second screen. The second call's check that the screen is not yet finishing would then fail for a reason that has nothing to do with the code under test. Checking all screens before the one shared `pass(500)` avoids this.

I considered simply copying the four or five assertions into each test, as the signing and cancel tests do now. That is how the file drifted into checking different things in different places. A helper makes the end state one definition.

Moving the existing checks into the helper keeps them all. The signing test keeps its operation name, its `-1` code, the text, the image, the not-yet-finishing check and the finishing check. The cancel loop keeps its text, image and finishing checks. It also gains the check that the screen is not finishing before the 500 ms pass, which follows the same delay the signing test already pins.

There is also the `GifView` redraw. The signing test draws the view into a one-pixel bitmap and then asserts `isDirty()` after the working state appears. This is how the file proves that a state change reaches the view, not just the resource field. I apply the same idea to the other two transitions. In the signing test I draw again before the final `pass(300)` and expect the view to be dirty once the finished image is set. In the cancel loop I draw before the click or back press and expect the view to be dirty after it. Both changes (the working state's image to `state_3`, and the initial image to `state_2`) change the resource, so the view should be invalidated.

Next are the new paths. `readersAddedAndRemovedThroughTheTransport` already shows the pattern for an operation that waits for a reader. It calls `TokenDevice.pullOut()`, starts the operation, calls `TokenDevice.plugIn(TokenDevice.USB_READER)`, checks the label "Подключено: " plus the reader name, and finds the receipt after `pass(300)`. It does this only for `SlotsList`, which needs no PIN and no data. I add a signing case on the same pattern. It uses the same request JSON, PIN and data as the first test.

The test checks the starting image `state_0`, then the USB label, then a `Sign` receipt with code `-1` after 300 ms, then the completed end state. Because `pullOut` runs first and only 300 ms pass, the simulated "TestToken" device should not be what completes the operation. In the first test that device appears only after the 1000 ms mark.

The NFC test gets the same continuation. After `newIntent` with `ACTION_TECH_DISCOVERED` and the NFC label, it advances 300 ms, expects a `SlotsList` receipt and the completed end state. Reading the receipt means calling `getString`, which throws a checked `JSONException`. So the method signature gains `throws Exception`, as the other receipt-reading tests already have. I also add a decrypt-over-NFC case. It reuses the Decrypt arguments from `eachOperationReachesItsRequestMethod` and expects the same decrypted `data` value "123" in the receipt's `sections`. That covers an operation which returns data through the tag path.

In `eachOperationReachesItsRequestMethod` I keep both screens and add a check that the second receipt's `operation` is "Decrypt". Until now only its decrypted data was checked, so the order of receipts was assumed for the second one but not asserted. Then both screens go through `assertCompleted`.

Two concrete cases show the gain. In `unknownOperationEndsWithCode2`, the request `{"operation":"Format","operationId":"9"}` today passes as soon as the content text equals `ERROR` and the "Операция не поддерживается" log line exists. With the new helper, it also needs `state_2` on the image view, no finishing before the 500 ms pass, and finishing after it. The same holds for the timeout case started through `Utility.performAsyncOperation` with the "no device" backend name. After `pass(1000)` it must show the failed end state, not just the text.

The second case is a tag on the SlotsList screen. Today the test ends with the label "Подключено: " plus the NFC reader name. Now it also needs a `SlotsList` receipt 300 ms later, "Операция завершена" with `state_3`, and a closed screen 500 ms after that.

I leave the removal half of `readersAddedAndRemovedThroughTheTransport` alone. It waits with `Thread.sleep` in real time, not by idling the looper. It is not clear that the failed image and the delayed finish are set at that point in the same way, and a guessed check there would be fragile.

No existing assertion is dropped or loosened. The `@After` hook still passes 2000 ms and plugs the USB reader back in. So the screens the new tests leave open still end before the next test, and the new pull-out cases return the transport to its usual state. All calls stay within what the file already uses: the backend methods `Sign`, `Decrypt` and `SlotsList`, `TokenDevice`, the NFC shadows, `receipts()` and the views found by id.

@@ -41,6 +41,7 @@
 public class RalvitorMockAsyncTest {
     private static final String SLOTS = "{\"token_preset\":\"true\"}";
     private static final String ERROR = "Ошибка во время выполнения операции";
+    private static final String DONE = "Операция завершена";
 
     private Activity host;
     private RalvitorMockAsync backend;
@@ -80,6 +81,28 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("PLogger").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Checks the final state of every screen, then that each one closes a moment later. */
+    private static void assertEnds(String message, int state, RalviTorLifeCycle... screens) {
+        for (RalviTorLifeCycle screen : screens) {
+            assertEquals(message, text(screen, R.id.conentoperation));
+            assertEquals(state, image(screen));
+            assertFalse(screen.isFinishing());
+        }
+        // The result stays on the screen for a moment before the screen closes.
+        pass(500);
+        for (RalviTorLifeCycle screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    private static void assertCompleted(RalviTorLifeCycle... screens) {
+        assertEnds(DONE, R.drawable.state_3, screens);
+    }
+
+    private static void assertFailed(RalviTorLifeCycle... screens) {
+        assertEnds(ERROR, R.drawable.state_2, screens);
     }
 
     @Test
@@ -94,27 +117,44 @@
         assertEquals("Подключено: TestToken", text(screen, R.id.label));
         // The working state's image is drawn anew.
         assertTrue(gif.isDirty());
+        gif.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         pass(300);
         JSONObject receipt = receipts().get(0);
         assertEquals("Sign", receipt.getString("operation"));
         assertEquals(-1, receipt.getInt("code"));
-        assertEquals("Операция завершена", text(screen, R.id.conentoperation));
-        assertEquals(R.drawable.state_3, image(screen));
-        assertFalse(screen.isFinishing());
-        pass(500);
-        assertTrue(screen.isFinishing());
+        // The finished state's image is drawn anew as well.
+        assertTrue(gif.isDirty());
+        assertCompleted(screen);
+    }
+
+    @Test
+    public void operationRunsWhenAReaderIsPluggedInLater() throws Exception {
+        TokenDevice.pullOut();
+        backend.Sign(meta("Sign"), "{\"slot\":0,\"sign_type\":\"cms\",\"certificates\":[{\"type\":\"token\","
+                + "\"value_type\":\"serial\",\"value\":\"12345\"}]}", "1234", "data".getBytes());
+        RalviTorLifeCycle screen = screen().get();
+        assertEquals(R.drawable.state_0, image(screen));
+        TokenDevice.plugIn(TokenDevice.USB_READER);
+        assertEquals("Подключено: " + TokenDevice.USB_READER, text(screen, R.id.label));
+        pass(300);
+        JSONObject receipt = receipts().get(0);
+        assertEquals("Sign", receipt.getString("operation"));
+        assertEquals(-1, receipt.getInt("code"));
+        assertCompleted(screen);
     }
 
     @Test
     public void eachOperationReachesItsRequestMethod() throws Exception {
         backend.VerifySign(meta("VerifySign"), "{\"slot\":0}", "c2ln", "data".getBytes());
-        screen();
+        RalviTorLifeCycle verify = screen().get();
         backend.Decrypt(meta("Decrypt"), "{\"slot\":0}", "ZW5j", "1234");
-        screen();
+        RalviTorLifeCycle decrypt = screen().get();
         pass(1300);
         assertEquals("VerifySign", receipts().get(0).getString("operation"));
+        assertEquals("Decrypt", receipts().get(1).getString("operation"));
         assertEquals("123", receipts().get(1).getJSONObject("sections").getJSONArray("decrypted").getJSONObject(0)
                 .getString("data"));
+        assertCompleted(verify, decrypt);
     }
 
     @Test
@@ -122,12 +162,13 @@
         for (int i = 0; i < 2; i++) {
             backend.SlotsList(meta("SlotsList"), SLOTS);
             RalviTorLifeCycle screen = screen().get();
+            GifView gif = screen.findViewById(R.id.imageview);
+            gif.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             if (i == 0) screen.findViewById(R.id.imageButton3).performClick();
             else screen.onBackPressed();
-            assertEquals(ERROR, text(screen, R.id.conentoperation));
-            assertEquals(R.drawable.state_2, image(screen));
-            pass(500);
-            assertTrue(screen.isFinishing());
+            // The failed state's image is drawn anew.
+            assertTrue(gif.isDirty());
+            assertFailed(screen);
         }
         assertTrue(logged("SetMessage: Пользователь отменил операцию:" + ERROR));
     }
@@ -138,7 +179,7 @@
                 "", "", new byte[0]);
         RalviTorLifeCycle screen = screen().get();
         pass(1000);
-        assertEquals(ERROR, text(screen, R.id.conentoperation));
+        assertFailed(screen);
         assertTrue(logged("SetMessage: Время ожидания истекло:" + ERROR));
     }
 
@@ -147,7 +188,7 @@
         backend.SlotsList("{\"operation\":\"Format\",\"operationId\":\"9\"}", SLOTS);
         RalviTorLifeCycle screen = screen().get();
         pass(1300);
-        assertEquals(ERROR, text(screen, R.id.conentoperation));
+        assertFailed(screen);
         assertTrue(logged("SetMessage: Операция не поддерживается:" + ERROR));
     }
 
@@ -160,6 +201,7 @@
         assertEquals("Подключено: " + TokenDevice.USB_READER, text(added, R.id.label));
         pass(300);
         assertEquals("SlotsList", receipts().get(0).getString("operation"));
+        assertCompleted(added);
 
         Utility.performAsyncOperation(host, 0, 1, RalviTorLifeCycle.class, RalvitorMockAsync.BACKEND_NAME,
                 meta("SlotsList"), SLOTS, "", "", new byte[0]);
@@ -171,7 +213,7 @@
     }
 
     @Test
-    public void nfcIntentReachesTheTransport() {
+    public void nfcIntentReachesTheTransport() throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         TokenDevice.pullOut();
@@ -179,5 +221,25 @@
         ActivityController<RalviTorLifeCycle> screen = screen();
         screen.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
         assertEquals("Подключено: " + TokenDevice.NFC_READER, text(screen.get(), R.id.label));
+        pass(300);
+        assertEquals("SlotsList", receipts().get(0).getString("operation"));
+        assertCompleted(screen.get());
+    }
+
+    @Test
+    public void decryptRunsThroughAnNfcTag() throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        TokenDevice.pullOut();
+        backend.Decrypt(meta("Decrypt"), "{\"slot\":0}", "ZW5j", "1234");
+        ActivityController<RalviTorLifeCycle> screen = screen();
+        screen.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+        assertEquals("Подключено: " + TokenDevice.NFC_READER, text(screen.get(), R.id.label));
+        pass(300);
+        JSONObject receipt = receipts().get(0);
+        assertEquals("Decrypt", receipt.getString("operation"));
+        assertEquals("123", receipt.getJSONObject("sections").getJSONArray("decrypted").getJSONObject(0)
+                .getString("data"));
+        assertCompleted(screen.get());
     }
 }
